The answer rows on the question screen never adapt to the question. When a reply carries fewer than four answers, the unused text views keep the previous question's answers and their checkboxes stay on screen. Tapping one of those boxes ticks it, but nothing is sent, so the user sees an answer that looks chosen and never reaches the server. Each reply should show exactly as many answer rows as it has answers, up to four. Rows it does not fill should be blank and impossible to tick, so a shorter question cannot look like it still has old options.

Today the four answer rows are handled as eight separate fields, cb1 to cb4 and qtv2 to qtv5. In onPostExecute the answers loop writes a text view only through the chain of `if (i == 0)` to `if (i == 3)` checks. Nothing ever writes a text view whose index is at or beyond answersArray.length(), so it keeps whatever the previous reply put there. After the loop all four boxes are unchecked, but nothing changes their visibility, so all four stay on screen whatever the reply contains.

onClick guards each case with a size check such as `if (questions.size() < 3) break;`. That stops an out-of-range get, but the break leaves the switch before the other boxes are cleared, and the tapped box keeps the checked state the tap gave it. Take a concrete case. The previous question had four answers, A to D, and the new reply has two answers, X and Y. The screen then shows X, Y, C and D. A tap on cb3 finds questions.size() equal to 2, which is below 3, so it breaks. cb3 now shows a tick beside the stale text C, no Asyncparse starts, no toast appears, and the status string is never even checked. To the user, that is a chosen answer that silently went nowhere.

The fix is to make the rows follow the reply. Once a JSON array reply has been parsed, rows 0 up to answerCount minus one are visible and carry the new texts. Every row from answerCount up to the fourth is emptied and cannot be seen or tapped. With the X and Y reply, rows three and four go blank and out of reach, so the cb3 tap above simply cannot happen. With a four-answer reply all rows are visible, exactly as now.

To do this without a fourth copy of the same statements, I want the rows indexable. I plan to add two arrays, answerBoxes holding cb1 to cb4 and answerTexts holding qtv2 to qtv5, built in onCreateView right after findViewById has filled the fields. Index i in both arrays then matches index i of the questions list, which is the pairing the questions doc comment already describes. I keep the individual fields because other code in the fragment and the font setup still use them. The arrays only give the row logic a loop.

With the arrays in place, onClick's four near-identical cases collapse into one path. A new helper, indexOfAnswerBox, maps the clicked view's id to a row index by comparing against each box's getId(), which mirrors the existing switch on v.getId(). It returns minus one for anything else, which plays the role of the old default branch. After the size guard, a second helper, selectAnswer, copies that row's questionid and answersid into the shared fields. It starts Asyncparse(false) under the same condition as before, status equal to "in progress" and isConnected, shows the same toast otherwise, and then unchecks every other box. This keeps all of the current observable behaviour of a valid tap, including that the tapped box keeps its own state. It also removes the risk that a fix made in one case is forgotten in the other three.

I thought about leaving onClick as it is and only adding visibility handling in onPostExecute. That would fix the visible symptom, but the size-guard path would still be written four times. The listener registration would also stay as four lines, while the new hiding code loops over arrays. Having two styles side by side for the same four rows is worse than one. Registering the listener in a loop over answerBoxes is the natural companion change, and it sets the same listener on the same four views.

For hiding I choose View.INVISIBLE rather than View.GONE. The rows sit inside rlQuestions, which is a RelativeLayout, and the layout probably positions later rows or other widgets relative to earlier ones. With GONE, a view that others anchor to collapses and can pull its neighbours out of place. INVISIBLE keeps the geometry and still stops touches, because invisible views do not receive clicks. I also clear the hidden text views with an empty string. That way, if a later reply reveals the row again, there is never a moment where old text could show before the new text is set. It also keeps the view state honest for anything that reads it.

The visibility work goes into a helper, showAnswerRows(int answerCount), called after the answers loop in place of the four setChecked(false) lines. It unchecks every box, as those lines did, and then sets each row visible or invisible depending on whether its index is below answerCount. I pass answersArray.length() directly. A count above four just leaves all four rows visible, which matches today's five-answer behaviour: the fifth answer is still added to the questions list but has no row. The loop's text writing becomes `if (i < answerTexts.length)`, which is the same as the old i from 0 to 3 chain.

Some edge cases need attention. An empty answers array now hides all four rows. Before, it left the previous question's four answers tappable, and every tap hit the size guard, so hiding them is strictly better. If parsing fails partway through the answers loop, control jumps to the catch before showAnswerRows runs, and the catch calls onBackPressed as it does today, so the rows' state does not matter. A reply whose status is no longer "in progress" still calls showAnswerRows before the result or payment fragment loads. That is harmless, because the screen is about to be replaced.

The initial load needs its own check. Before the first reply the arrays exist but questions is empty, so any tap returns at the size guard without touching the other boxes. That matches the old break, including the detail that the tapped box keeps its tick. Whether rows should be hidden before the first reply depends on the layout. rlQuestions probably starts hidden and becomes visible only in the in-progress branch, so I leave the initial visibility alone rather than guess.

Nothing outside the fragment changes. HomeActivity only checks `instanceof QuestionFragment`, and StartTestFragment and the test construct it with the no-argument constructor. Neither depends on onClick's internals or on any field I touch. The POST body, the URL, the parameters and the status handling stay exactly as they are, so the server sees the same requests for the same taps.

A few comments have to follow the code. The class header says the screen shows up to four answers, and I add that rows the reply does not fill are hidden and emptied. The loop comment about "Only the first four answers get a text view" now refers to rows. The comment above the unchecking now also explains the hiding. The comment about an empty list stopping any tap moves into the new onClick, and the per-case network comments move into selectAnswer.

A test should pin down the following. After a four-answer reply followed by a two-answer reply, cb3 and cb4 are INVISIBLE, qtv4 and qtv5 hold empty text, and the questions list has size two. A four-answer reply after that makes all four rows VISIBLE again with the new texts. A click on cb2 after a two-answer reply copies questions.get(1)'s ids and clears cb1, cb3 and cb4. A click on any box before the first reply changes neither the shared ids nor the other boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question at a time, with up to four answers, and sends each chosen
- * answer to the server. onCreateView binds the views and, when the device is online, starts
+ * answer to the server. Answer rows that the current reply does not fill are hidden and emptied.
+ * onCreateView binds the views and, when the device is online, starts
  * Asyncparse(true) to load the current question. A checkbox tap copies that answer's ids into the
  * shared questionid and answersid fields and starts Asyncparse(false), which posts them. Each JSON
  * array reply refills the question text, the counter, the answer texts and the questions list, and
@@ -86,6 +87,12 @@
      * and to answer text qtv(i+2).
      */
     ArrayList<Questions> questions = new ArrayList<>();
+    /**
+     * The answer rows in answer order: answerBoxes[i] is cb(i+1) and answerTexts[i] is qtv(i+2),
+     * both matching entry i of questions. Built in onCreateView once the views are bound.
+     */
+    private CheckBox[] answerBoxes;
+    private TextView[] answerTexts;
 
     private static final String POST_URL = "http://quiz.example/beta/webservice/rest/server.php?wstoken=YOUR_WS_TOKEN&wsfunction=local_wstemplate_cmt&moodlewsrestformat=json&magtestid=2";
 
@@ -122,10 +129,12 @@
             menu_image.setVisibility(View.VISIBLE);
         }
 
-        cb1.setOnClickListener(this);
-        cb2.setOnClickListener(this);
-        cb3.setOnClickListener(this);
-        cb4.setOnClickListener(this);
+        answerBoxes = new CheckBox[]{cb1, cb2, cb3, cb4};
+        answerTexts = new TextView[]{qtv2, qtv3, qtv4, qtv5};
+
+        for (CheckBox box : answerBoxes) {
+            box.setOnClickListener(this);
+        }
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "sourcesanspro_regular.ttf");
         qtv1.setTypeface(font);
@@ -152,73 +161,68 @@
         if(!isConnected(getActivity())){
             showNetworkDialog();
         }else{
-            switch (v.getId()) {
-                case R.id.cb1:
-                    // Until a reply has filled the list it is empty, so a tap on any checkbox
-                    // stops here. For example, cb3 needs at least three answers in the list.
-                    if (questions.size() < 1) break;
-                    questionid = questions.get(0).getQuestionid();
-                    answersid = questions.get(0).getAnswerid();
-                    // The answer is posted only while the test is still in progress and the device
-                    // is online. Otherwise a toast is shown and nothing is sent.
-                    if ((status.equals("in progress")) && isConnected(getActivity())) {
-                        new Asyncparse(false).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-                    }
-                    // Clearing the other three boxes keeps a single answer checked, like a radio
-                    // group. The tapped box keeps whatever checked state the tap gave it.
-                    cb2.setChecked(false);
-                    cb3.setChecked(false);
-                    cb4.setChecked(false);
-                    break;
-                case R.id.cb2:
-                    if (questions.size() < 2) break;
-                    questionid = questions.get(1).getQuestionid();
-                    answersid = questions.get(1).getAnswerid();
-                    if (status.equals("in progress") && isConnected(getActivity())) {
-                        new Asyncparse(false).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-                    }
-                    cb1.setChecked(false);
-                    cb3.setChecked(false);
-                    cb4.setChecked(false);
-                    break;
-                case R.id.cb3:
-                    if (questions.size() < 3) break;
-                    questionid = questions.get(2).getQuestionid();
-                    answersid = questions.get(2).getAnswerid();
-                    if ((status.equals("in progress")) && isConnected(getActivity())) {
-                        new Asyncparse(false).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-                    }
-                    cb1.setChecked(false);
-                    cb2.setChecked(false);
-                    cb4.setChecked(false);
-
-
-                    break;
-                case R.id.cb4:
-                    if (questions.size() < 4) break;
-                    questionid = questions.get(3).getQuestionid();
-                    answersid = questions.get(3).getAnswerid();
-                    if ((status.equals("in progress")) && isConnected(getActivity())) {
-                        new Asyncparse(false).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-                    }
-                    cb1.setChecked(false);
-                    cb2.setChecked(false);
-                    cb3.setChecked(false);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            int index = indexOfAnswerBox(v);
+            // A view that is not one of the answer checkboxes is ignored.
+            if (index < 0) return;
+            // Until a reply has filled the list it is empty, so a tap on any checkbox stops
+            // here. For example, cb3 (index 2) needs at least three answers in the list.
+            if (questions.size() <= index) return;
+            selectAnswer(index);
+        }
+
+    }
+
+    /**
+     * Returns the row index of the tapped answer checkbox, or -1 for any other view.
+     */
+    private int indexOfAnswerBox(View v) {
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (answerBoxes[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the ids of answer index into the shared fields, posts them and clears the other
+     * boxes.
+     */
+    private void selectAnswer(int index) {
+        questionid = questions.get(index).getQuestionid();
+        answersid = questions.get(index).getAnswerid();
+        // The answer is posted only while the test is still in progress and the device is
+        // online. Otherwise a toast is shown and nothing is sent.
+        if ((status.equals("in progress")) && isConnected(getActivity())) {
+            new Asyncparse(false).execute();
+        } else {
+            Toast.makeText(getActivity(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+        }
+        // Clearing the other boxes keeps a single answer checked, like a radio group. The
+        // tapped box keeps whatever checked state the tap gave it.
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (i != index) {
+                answerBoxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box and shows only the first answerCount rows. Rows past it are emptied and
+     * made invisible, which keeps the layout in place and stops taps on them.
+     */
+    private void showAnswerRows(int answerCount) {
+        for (int i = 0; i < answerBoxes.length; i++) {
+            answerBoxes[i].setChecked(false);
+            if (i < answerCount) {
+                answerBoxes[i].setVisibility(View.VISIBLE);
+                answerTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                answerBoxes[i].setVisibility(View.INVISIBLE);
+                answerTexts[i].setText("");
+                answerTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
@@ -369,28 +373,18 @@
                         answersid = answerObject.getInt("id");
                         questionid = answerObject.getInt("questionid");
                         String answerstext = answerObject.getString("answertext");
-                        // Only the first four answers get a text view. With five answers, the
-                        // fifth is still added to the list, but no checkbox can select it.
-                        if (i == 0) {
-                            qtv2.setText("" + answerstext);
-                        }
-                        if (i == 1) {
-                            qtv3.setText("" + answerstext);
-                        }
-                        if (i == 2) {
-                            qtv4.setText("" + answerstext);
-                        }
-                        if (i == 3) {
-                            qtv5.setText("" + answerstext);
+                        // Only the first four answers get a row. With five answers, the fifth
+                        // is still added to the list, but no checkbox can select it.
+                        if (i < answerTexts.length) {
+                            answerTexts[i].setText("" + answerstext);
                         }
                         questions.add(new Questions(questionid, answersid));
                     }
                     // Every box is unchecked so that no selection carries over to the new
-                    // question.
-                    cb1.setChecked(false);
-                    cb2.setChecked(false);
-                    cb3.setChecked(false);
-                    cb4.setChecked(false);
+                    // question. Rows without an answer in this reply are hidden and emptied, so
+                    // a shorter question shows neither the previous question's texts nor a box
+                    // that cannot be selected.
+                    showAnswerRows(answersArray.length());
 
                     Log.d("Question", "success" + status + "" + magtestid + "" + questiontext);
                     // Any status other than "in progress" means the test is over and leaves this
